The launcher tests check fresh lists on a clean start and kept lists while the service is down. Nothing checks a start with kept lists while the service is up, where the fresh answer should replace what was kept, both on screen and in AppPref.

Today `start()` waits for both adapters to be set and for `AppPref.MainListImage` to stop being `" "`. When kept lists exist, `onCreate` fills both adapters from them, so that condition is met at once. Its own comment says it can return before the fresh read arrives. The service-down test copes with a fixed 500 ms sleep, but only because it expects nothing to change. No test covers the common path of a returning user with the service reachable. If the fresh read failed to replace the kept lists, or replaced the stored values without resetting the adapters, no test would notice.

A fixed sleep does not suit a test that waits for a change. I would rather poll the way `start()` already does, with the same 100 rounds of 50 ms and an idle of the main looper each round. The poll stops once neither stored list still equals its kept value. I keep this as a separate static helper instead of changing `start()`. FullScreenActivityTest calls `start()`, and the service-down test depends on `start()` returning early, so its contract must stay as it is.

The new case stores the same one-entry slider list and two-entry grid list as the service-down test, leaves the server running, starts the activity and waits. Under the present lines, a check made right after `start()` would see a slider count of 1 and a grid count of 2, because those come from the kept JSON. After the wait, both adapters should report 4, since both addresses point at one endpoint serving the four-entry catalogue. `SLIDERLIST` should then contain "Violet Eyes" and `MainListImage` should contain "gold.png", the same values the first test checks. The wait has to cover both preferences, because the slider and grid reads update them separately.

If the fresh read never replaces the kept values, the loop gives up after its bound. The assertions then fail on the kept counts instead of the test hanging. No existing test or helper changes behaviour.

@@ -71,6 +71,15 @@
         return activity;
     }
 
+    /** Idles, at most 100 rounds of 50 ms, until neither kept list is still the stored one. */
+    static void awaitFreshLists(String keptSlider, String keptList) throws InterruptedException {
+        for (int i = 0; i < 100 && (AppPref.getString(AppPref.SLIDERLIST).equals(keptSlider)
+                || AppPref.getString(AppPref.MainListImage).equals(keptList)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void showsAndKeepsTheListsThatTheServiceAnswers() throws Exception {
         MainActivity activity = start();
@@ -109,6 +118,23 @@
     }
 
     @Test
+    public void replacesTheKeptListsWhenTheServiceAnswers() throws Exception {
+        AppPref appPref = new AppPref(RuntimeEnvironment.getApplication());
+        String keptSlider = "{\"DATA\":[{\"ID\":\"7\",\"NAME\":\"Kept\",\"IMG\":\"kept.png\"}]}";
+        String keptList = "{\"DATA\":[{\"ID\":\"7\",\"NAME\":\"Kept\",\"IMG\":\"kept.png\"},{\"ID\":\"8\"}]}";
+        appPref.setString(AppPref.SLIDERLIST, keptSlider);
+        appPref.setString(AppPref.MainListImage, keptList);
+
+        // start() exits at once on the kept lists; the fresh answer then replaces them.
+        MainActivity activity = start();
+        awaitFreshLists(keptSlider, keptList);
+        assertEquals(4, activity.slider.getAdapter().getCount());
+        assertEquals(4, activity.grid.getAdapter().getItemCount());
+        assertTrue(AppPref.getString(AppPref.SLIDERLIST).contains("Violet Eyes"));
+        assertTrue(AppPref.getString(AppPref.MainListImage).contains("gold.png"));
+    }
+
+    @Test
     public void sliderTapOpensThePlayLink() throws Exception {
         MainActivity activity = start();
         // findViewById returns the first imagetemp among the pager's inflated pages, whose
